The space selector only starts a rubber-band selection on a left-button drag, and this is hard-wired. An application that already uses the left button for something else, such as panning or moving nodes, has no way to move area selection to the middle or right button. Users of the plugin should be able to pick the mouse button that starts a selection, with the left button staying the default so existing setups behave exactly as they do now. An unsupported button value should be rejected straight away, not silently ignored.

Today `mousePressed` decides whether a press starts a drag by calling `SwingUtilities.isLeftMouseButton(e)`. If that is true and the event is not already consumed, both drag ends are set to the press point and the event is consumed. Any other button goes the cancel path instead: if a drag is in progress, the current rectangle is erased by painting it once more in XOR mode, and both ends are cleared. The left button is a literal choice in that one line, and nothing else in the class cares which button it was.

That makes the feature narrow. I need a stored button choice, a public way to set and read it, and the press test must consult it in place of the fixed left-button check. I keep the button as an `int` holding one of `MouseEvent.BUTTON1`, `BUTTON2` or `BUTTON3`, defaulting to `BUTTON1`. Those constants are the standard AWT way to name a button, and callers already know them from `MouseEvent.getButton()`.

I could compare `e.getButton()` against the stored value directly. I prefer a small private helper that maps the stored value to `SwingUtilities.isLeftMouseButton`, `isMiddleMouseButton` or `isRightMouseButton`. That keeps the test the press handler uses now, which reads the event modifiers, so the default left-button case stays exactly the same call as before. It also keeps `SwingUtilities` as the single source of button recognition in the class. The helper's switch falls back to the left-button test for `BUTTON1`, so the default path cannot drift.

The setter validates its argument the way `setTolerance` does, by throwing `IllegalArgumentException`. Any value other than the three buttons, for example `MouseEvent.NOBUTTON` or 4, is rejected. `SwingUtilities` cannot tell further buttons apart, and accepting them would make selection silently fall back to the left button. The message is a plain literal describing the accepted values. I leave the existing `setTolerance` message as it stands.

The rest of the press handler keeps its meaning with the button made general: "another button cancels a drag in progress" now means any button other than the selection button. With the right button configured, a left press during a right-button drag erases the band and drops it, just as a right press does today during a left drag. `mouseDragged` and `mouseReleased` never look at the button. They only check whether `dragEnd` is set, so they need no logic change. One comment there, about a drag "with no left press before it", becomes wrong and has to say selection-button press. The file's header comment speaks of a left-button drag and needs the same correction. Consuming the press probably still keeps the node selector from reacting, since it returns early on a consumed event. If an application also opens a popup on the right button, it probably has to handle that itself. This class does not try to coordinate it.

Take some examples under the current lines. A left press at (10,10), a drag to (30,25) and a release give a 21 by 16 rectangle, which is reported because 21 is greater than the tolerance of 9. A right press at (10,10) with no drag in progress does nothing at all. With the new lines and the default setting, both sequences behave exactly the same. After `setSelectionButton(MouseEvent.BUTTON3)`, the right press at (10,10) sets both ends, is consumed, and a drag to (30,25) followed by a release reports the same 21 by 16 rectangle. A left press instead goes the cancel path, which returns at once because no drag is running.

If the button changes in the middle of a drag, I let that drag finish normally. The release still ends it, because release handling is button-blind, and only later presses follow the new choice. That seems the least surprising rule, and it needs no extra code.

A test should pin down that `getSelectionButton()` returns `MouseEvent.BUTTON1` by default, that `setSelectionButton` accepts the three buttons and round-trips them, and that it throws `IllegalArgumentException` for `NOBUTTON`. The existing tests that add a listener and set the tolerance to 100 or -1 are untouched. Their expectations, including the exception for -1, stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tracks a left-button drag in view coordinates and draws a rubber-band rectangle in XOR mode. On
+ * Tracks a drag of the selection button (the left button unless configured otherwise) in view
+ * coordinates and draws a rubber-band rectangle in XOR mode. On
  * release the result goes to SpaceSelectorListeners. If either side is larger than the tolerance,
  * the rectangle is reported; otherwise its center is reported as a point. dragStart and dragEnd
  * are both null when no drag is in progress. A press sets them, drags move dragEnd, and a release
@@ -38,6 +39,11 @@
      * most 8 pixels each way counts as a point.
      */
     private int tolerance = 9;
+    /**
+     * The mouse button that starts a selection drag: MouseEvent.BUTTON1, BUTTON2 or BUTTON3.
+     * Pressing any other button cancels a drag in progress.
+     */
+    private int selectionButton = MouseEvent.BUTTON1;
     private Point dragStart;
     private Point dragEnd;
 
@@ -92,6 +98,31 @@
     }
 
     public int getTolerance() { return tolerance; }
+
+    public void setSelectionButton(int button) {
+        // Only the three buttons that SwingUtilities can tell apart are accepted. A drag already in
+        // progress is not affected; the new button applies from the next press.
+        if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON2 && button != MouseEvent.BUTTON3) {
+            throw new IllegalArgumentException("selection button must be MouseEvent.BUTTON1, BUTTON2 or BUTTON3");
+        }
+        this.selectionButton = button;
+    }
+
+    public int getSelectionButton() { return selectionButton; }
+
+    /**
+     * Tells whether the event comes from the configured selection button.
+     */
+    private boolean isSelectionButton(MouseEvent e) {
+        switch (selectionButton) {
+            case MouseEvent.BUTTON2:
+                return SwingUtilities.isMiddleMouseButton(e);
+            case MouseEvent.BUTTON3:
+                return SwingUtilities.isRightMouseButton(e);
+            default:
+                return SwingUtilities.isLeftMouseButton(e);
+        }
+    }
 
     /**
      * Adds GraphView mouse and mouse motion listeners.
@@ -150,7 +181,7 @@
 
     public void mousePressed(MouseEvent e) {
         int f = NodeSelectionManager.flowGuard;
-        boolean b = SwingUtilities.isLeftMouseButton(e);
+        boolean b = isSelectionButton(e);
         leftPress: {
             if (f == 0) {
                 if (!b)
@@ -184,7 +215,7 @@
     public void mouseDragged(MouseEvent e) {
         int f = NodeSelectionManager.flowGuard;
         if (f == 0) {
-            // A drag with no left press before it is ignored.
+            // A drag with no selection-button press before it is ignored.
             if (dragEnd == null)
               return;
             e.consume();
